The once-a-day limit on syncing account book shares has its length spelled out several times over and its skip rule buried in the sync method. State the limit once and make the rule easy to read and check, without changing when a sync runs.

Today syncAccountBookShares computes delta from the clock and the stored last sync time, then returns early when delta is at most 1 * 24 * 60 * 60 * 1000L. The length of that window appears three times within a few lines: as the expression with its idle leading 1, as a worked-out 86,400,000 ms in the comment above it, and as a trailing remark saying one day. Anyone who adjusts the window has to fix all three, and a missed one leaves a comment that lies.

I give the interval one named constant and move the comparison into a small static method, isShareSyncDue, which takes the current time and the last sync time. A constant alone would cure the repetition, but the two subtle cases, a gap of exactly one interval and a clock set back, would still be explained in the middle of the sync flow. With the rule in its own method, those notes sit beside the comparison they describe, and the sync method reads as a plain question. I keep the method package-private because passing both times in lets a test pin the boundary without touching the real clock.

The condition turns from "skip when at most" into "due when greater", and the caller negates it, so the boundary has to stay strict. With a last sync time of 0 and now at 86,400,000, the present check skips, and the new one also answers not due; at 86,400,001 both go ahead. If now is 5,000 and the stored time is 9,000, the gap is -4,000 and both skip.

The clock and the stored time are still read in the same order, and the new time is still saved only after the loop over the books. CoreService calls the sync method with no arguments, and that call stays valid. A test should cover the exact interval, one millisecond beyond it, and a negative gap.

@@ -12,6 +12,9 @@
 import java.io.File;
 
 public class ForumShareHelper {
+
+    // Gap that must be exceeded before the account book shares are synced again: one day.
+    private static final long SHARE_SYNC_INTERVAL_MS = 24 * 60 * 60 * 1000L;
 
     public static AccountBookShareManager.ShareResult shareAccountBookToBbs(
             String accountBookId, String name, String introduction, String tag, long[] ids, String contentJson) {
@@ -40,10 +43,7 @@
             return;
         }
         long now = System.currentTimeMillis();
-        long delta = now - ThrottlePrefs.getLastShareSyncTime();
-        // The window is 24*60*60*1000 = 86,400,000 ms; a gap of exactly that still skips, and a
-        // clock set back gives a negative gap that also skips.
-        if (delta <= 1 * 24 * 60 * 60 * 1000L) {// 1天
+        if (!isShareSyncDue(now, ThrottlePrefs.getLastShareSyncTime())) {
             return;
         }
         for (AccountBookVo book : AccountBookService.getAllAccountBooks()) {
@@ -52,6 +52,16 @@
         // Stored only after every book has synced; an exception from any book propagates before
         // this line, so the next call retries all books.
         ThrottlePrefs.setLastShareSyncTime(now);
+    }
+
+    /**
+     * Tells whether the gap since the last sync exceeds the sync interval.
+     *
+     * A gap of exactly the interval is not due yet, and a clock set back gives a negative gap
+     * that is not due either.
+     */
+    static boolean isShareSyncDue(long now, long lastSyncTime) {
+        return now - lastSyncTime > SHARE_SYNC_INTERVAL_MS;
     }
 
     /**
